The quiz result tests can pass without proving what they claim. The reattempt test counts stored reports right after the second result screen is built, before any save it might make has been processed, so a wrongly saved reattempt could go unnoticed. The shared helper confirms whatever dialog was shown last, which in a second attempt can be the first attempt's dialog. The refused-save test never checks that nothing was stored. These tests should fail whenever the behaviour they describe is broken, not only when it is broken quickly enough to be seen.

The reattempt test takes two attempts. After the first it pumps until `nsvResult` is visible, so the first save has been answered. After the second it only builds the result screen with `take(again, 3, 2, 1)`, reads two text views, and then asks the server for `quiz_reports` with `quiz_id` "1" and expects one entry. The tests use `Jobs.pumpUntil` to wait for the result screen, which suggests that saving is asynchronous. If a broken result screen did save the reattempt, that save would probably still be waiting when the count is taken. The count would still be 1 and the test would pass. The absence check is made too early to mean anything.

I will wait on the second screen the same way as on the first: pump until its `nsvResult` is visible before touching the store. In the refused-save test the error text shows and `nsvResult` stays hidden, so the visibility of `nsvResult` follows the end of the screen's work with the server. For the reattempt, the rank arrives through the intent, so the screen probably shows its content without a round trip. Then the wait ends at once and costs nothing. Either way, once it returns, any save the screen made has had its chance to land. The `3/3 1` text check moves behind the wait too. That is harmless, because the expected text is the same.

For the final `size() == 1` check to show that the reattempt was not saved, the count before the reattempt must be known. Right now the test never checks the count after the first attempt, so the final assertion mixes two claims. I will assert a count of 1 straight after the first pump. Then the later assertion of 1 plainly means the reattempt added nothing. The existing comment before the final checks stays true as written.

The second weakness is in `take`. It confirms `ShadowDialog.getLatestDialog()`. In one test run the latest dialog persists across calls. On the second `take` in the reattempt test, if submitting the reattempt opened no confirmation dialog, the helper would click the positive button of the first attempt's dialog again. It would then go on with whatever `Jobs.nextScreen(quiz)` returns. I could call a shadow reset before each attempt, but that would throw away state other checks might depend on. Instead I record the latest dialog just after the quiz activity is set up. After the answers and submit, I require the latest dialog to be a different object and to be showing. On the first call the recorded dialog is null. If no dialog appears, `assertNotSame(null, null)` fails at once with a clear message instead of a null pointer at the `getButton` call. On a later call the old dialog is non-null, so an unchanged latest dialog fails the same check. This needs `assertNotSame`, `assertTrue` and `android.app.Dialog` imported.

The third gap is in `refusedSaveShowsTheError`. It checks the error text "Some error arrived" and the hidden `nsvResult`, but it never checks the store. A server that stored the report and still answered with an error would pass. After the existing assertions, once the error is visible, I check that `quiz_reports` holds no entry with `quiz_id` "1". The reattempt test shows that the data starts with none, since one attempt leaves exactly one.

Take the reattempt test as an example. Today, if the reattempt were saved but processed only on the next pump, the checks read a stored `correct_ques` of "1" and a count of 1, and the test passes. With the wait in place, the pending save is processed first, the count becomes 2, and the test fails as it should. When the behaviour is correct, both versions read "1" and a count of 1.

Now a second `take` whose submit shows no dialog. Today the old dialog's positive button is clicked again and the failure, if any, shows up later and far from its cause. After the change, `assertNotSame` fails inside `take`, at the point where the dialog was missing.

None of this weakens an existing assertion. Every current check stays with the same expected values. The helper's signature is unchanged, so all three tests keep calling it the same way.

@@ -13,7 +13,10 @@
 import static com.pririvo.learningapp.activity.quiz.QuizQuestionActivityTest.startQuiz;
 import static com.pririvo.learningapp.activity.quiz.QuizQuestionActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +65,9 @@
         // setup() creates, starts and resumes the activity, so its option and button views can be
         // clicked right away.
         QuizQuestionActivity quiz = Robolectric.buildActivity(QuizQuestionActivity.class, start).setup().get();
+        // The dialog left from an earlier attempt in the same test, if any; submitting must open a
+        // new one rather than leave this one as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Index 0 is a placeholder so that option number n maps to ids[n]; an option of 0 never
         // reaches this array.
         int[] ids = {0, R.id.rbOption1, R.id.rbOption2, R.id.rbOption3, R.id.rbOption4};
@@ -73,7 +79,11 @@
             // 2, 1 that is Next, Next, Submit.
             quiz.findViewById(i == options.length - 1 ? R.id.btnSubmit : R.id.btnNext).performClick();
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Confirming an old dialog would hide a submit that opened none.
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result screen is built from the intent the quiz started once the dialog's positive
         // button was pressed.
         return Robolectric.buildActivity(QuizResultActivity.class, Jobs.nextScreen(quiz)).setup().get();
@@ -90,6 +100,8 @@
         Jobs.pumpUntil(() -> result.findViewById(R.id.errorTextView).getVisibility() == View.VISIBLE);
         assertEquals("Some error arrived", text(result, R.id.errorTextView));
         assertEquals(View.GONE, result.findViewById(R.id.nsvResult).getVisibility());
+        // The refused attempt leaves no report behind for quiz "1".
+        assertEquals(0, server.where("quiz_reports", "quiz_id", "1").size());
     }
 
     @Test
@@ -98,6 +110,8 @@
         // only the third answer is correct here, giving 1.
         QuizResultActivity first = take(startQuiz("1", "Light Quiz"), 1, 1, 1);
         Jobs.pumpUntil(() -> first.findViewById(R.id.nsvResult).getVisibility() == View.VISIBLE);
+        // The first attempt is stored once; this is the count the reattempt must leave unchanged.
+        assertEquals(1, server.where("quiz_reports", "quiz_id", "1").size());
         first.findViewById(R.id.btnReattempt).performClick();
         Intent again = Jobs.nextScreen(first);
         // The reattempt intent marks where it came from ("result") and carries the rank "1".
@@ -108,6 +122,9 @@
 
         // Answers 3, 2, 1 are all correct, so the screen shows 3/3 with rank 1.
         QuizResultActivity second = take(again, 3, 2, 1);
+        // Wait until the second result screen has finished loading, so a save it should not make
+        // would already be in the store when the reports are checked below.
+        Jobs.pumpUntil(() -> second.findViewById(R.id.nsvResult).getVisibility() == View.VISIBLE);
         assertEquals("3/3 1", text(second, R.id.txtCorrectValue) + " " + text(second, R.id.txtrenk));
         // The stored score is still the first attempt's 1, and only one report exists for quiz
         // "1", so the reattempt was not saved.
